Hot Potato only ever has one bomb in play. In a large group, most players spend the round running from a single holder, and each explosion takes a full fuse of 5 seconds or more, so a big lobby rarely narrows down before the game's 300-second limit. The game should scale with the group: several bombs tick at once in big rounds, about one for every five players still in, and at least one always. No player may hold two bombs. With small groups, play should stay exactly as it is today.

Today the game's state is built around a single bomb. There is one `holder` UUID, one `fuse` counter and one `passCooldown`. `onTick` counts that fuse down, `explode` removes the holder from `alive` and calls `newFuse` for the next one, and `onPlayerAttack` passes the bomb when the attacker equals `holder`. Each explosion knocks out exactly one player and takes at least `fuseMin` ticks. With twelve players, eleven explosions are needed to find a winner, and at the default minimum of 5 seconds that is already close to a minute of fuse, often much more. Meanwhile nine or ten of those players have nothing to do but stay away from one glowing person.

The fix is to let the number of bombs follow the number of living players. The per-holder trio of fields becomes a small private `Bomb` class holding `holder`, `fuse` and `passCooldown`, kept in a `bombs` list. `fuseMin` and `fuseMax` stay shared, because every bomb draws its fuse from the same configured range.

For the count I use `Math.max(1, n / PLAYERS_PER_BOMB)` with the constant set to 5. Nine players give 1 bomb, ten give 2, fifteen give 3. Because the count is 1 or at most n/5, and n is at least 2 during a running round, there is always at least one free player to pass to. I also considered a config key, as the fuse limits use one, but the third argument of `config.getInt` has a meaning I would rather not lean on for a new setting, and a constant keeps stored settings untouched.

The central piece is a `rebalance` routine. It drops bombs whose holder is no longer in `alive`, and if the target has fallen below the current count it defuses the newest bombs, which sit at the end of the list. It then calls `newFuse` until the target is reached or nobody is free to take a bomb. If it ends with no bombs at all, it calls `stop()` and returns false. That covers the old case where `newFuse` found an empty candidate list and stopped the round. `newFuse` itself now returns whether it started a bomb. It no longer stops on its own, because with several bombs an empty candidate list only means every living player is already holding one.

`onStart` clears `bombs` instead of resetting `holder` and `passCooldown`, and calls `rebalance()` where it used to call `newFuse()`. With two to nine players that hands out exactly one bomb through the same `newFuse` path as before.

`onTick` keeps its first step: players who stopped participating are removed from `alive`, and `endIfDecided` may end the round. It then runs `rebalance`, which replaces the old "holder left, start a new fuse" branch and also tops bombs back up. After that it walks a copy of `bombs`, because explosions and disconnects remove entries during the loop. For each bomb it resolves the holder. An offline holder is removed from `alive` and the bomb is dropped. If `endIfDecided` then ends the round the tick returns; otherwise the loop continues so other bombs still tick. This differs from the old early return, which had no other bomb to care about. Each bomb's cooldown and fuse drop by one. Once per second the holder's 40-tick glowing is renewed, and the loop notes whether any fuse is at or below 100. A fuse reaching 0 calls `explode`, and the tick stops if that ended the round.

After the loop a second `rebalance` replaces exploded bombs, so a new holder is chosen in the same tick, as `newFuse` did after `explode` before. Then, once per second, the HUD refreshes. The tick sound plays once for all participants if any fuse is in its last 5 seconds, so two bombs don't double every sound.

The action bar needs the most rethinking. `showWhereTheBombIs` sends every living non-holder the distance to the one holder, and sends the holder the distance to the nearest living player. With several holders, per-holder overlays would overwrite each other. The new `showWhereTheBombsAre` collects the online holders and the free living participants. Each free player sees the nearest holder in their dimension with the existing `hotpotato.distance_to_holder` text. If no holder shares their dimension, they see the first holder's name, as the old code showed the only holder's name. Each holder sees the distance to the nearest free player, or `hotpotato.you_hold` when none shares their level. A static helper `nearestInLevel` does the scan. Holders only measure against free players, not other holders, because a holder can't pass to another holder anyway. No new language keys are needed.

`explode` now takes the `Bomb` and returns a boolean. It still shows the particles and plays the explosion sound for everyone. It removes the holder from `alive` before points, so survivors get +1 and the victim does not, and broadcasts `hotpotato.boom`. It removes its bomb from the list and returns `endIfDecided()` instead of calling `newFuse`; replacement is left to `onTick`. Other holders still in `alive` get the survival point too, which seems right: they survived this explosion. If two fuses hit zero on the same tick, they explode in list order. The second explosion pays points only to players still alive, so the first victim gets nothing from it.

`give` now takes the bomb it hands over. It sets that bomb's holder and resets that bomb's cooldown to `PASS_COOLDOWN_TICKS`; the broadcast, title and signal are unchanged. In `onPlayerAttack` the attacker's bomb is looked up with `bombHeldBy`. A pass needs that bomb, an expired cooldown, a living victim and a victim who holds no bomb. The last check keeps the invariant that nobody holds two bombs, which `newFuse` also enforces when choosing candidates. With a single bomb the victim can never already hold one, so small rounds pass exactly as before. The method still returns true for every participating victim.

`onStop` clears `bombs` instead of nulling `holder`; the rest stays. The comment on `alive` is reworded, because "a non-null holder" no longer describes the fields. The class comment now mentions several bombs in big groups.

Edge cases. If a non-holder leaves and the count drops from ten to nine, the target falls from 2 to 1 and the newest bomb is defused silently; its holder's glowing fades within 40 ticks. If every free player goes offline, `newFuse` finds no candidates and the loop stops early while existing bombs keep ticking. `endIfDecided` still drops offline players and ends the round at one or zero living players, so `rebalance` is never asked to fill a round that is already decided.

Two examples. With 4 players nothing changes: `bombsFor(4)` is 1, one holder glows, passes work as before, and each explosion is followed by one new fuse. With 12 players the old code hands out one bomb and needs eleven separate explosions. The new code hands out 2 bombs at the start, each broadcast with `hotpotato.has_it`. While eleven or ten players remain there are still 2; at nine remaining the count drops to 1, so the first several eliminations can happen in parallel.

A test should pin down the count at 9, 10 and 15 living players, and that passing to a player who already holds a bomb does nothing. It should check that a single explosion with two bombs gives +1 to every other living player, including the other holder, and leaves one bomb running. It should check that a holder disconnecting with a second bomb in play does not stall that bomb's fuse. And with two players, the sequence of holders, fuses and points should match the single-bomb game.

@@ -25,10 +25,11 @@
 
 /**
  * Hot Potato: one player holds the bomb and glows until its fuse runs out and
- * it explodes. PvP never deals damage: when the holder hits another living
- * player, the bomb PASSES to the hit player, which is the whole skill of the
- * game. Surviving an explosion earns a point; the last player not blown up
- * earns bonus points.
+ * it explodes; in big groups several bombs tick at once, one for every
+ * PLAYERS_PER_BOMB players still in. PvP never deals damage: when a holder hits
+ * another living player who holds no bomb, the bomb PASSES to the hit player,
+ * which is the whole skill of the game. Surviving an explosion earns a point;
+ * the last player not blown up earns bonus points.
  */
 public class HotPotatoGame extends Minigame {
 
@@ -38,20 +39,31 @@
     /** Points for being the last survivor. */
     private static final int LAST_STANDING_POINTS = 3;
 
+    /**
+     * One bomb is in play for every this many players still in the round, and always at least
+     * one. For example, 9 players share 1 bomb, 10 share 2 and 15 share 3.
+     */
+    private static final int PLAYERS_PER_BOMB = 5;
+
     private static final Random RANDOM = new Random();
 
     /**
-     * UUIDs of players still in the round. A non-null holder is always taken from this set,
-     * because both newFuse and the pass in onPlayerAttack draw from it.
+     * UUIDs of players still in the round. Every bomb holder is taken from this set, because
+     * both newFuse and the pass in onPlayerAttack draw from it.
      */
     private final Set<UUID> alive = new HashSet<>();
-    private UUID holder;
-
-    /** Ticks left on the fuse of the current holder. */
-    private int fuse;
+
+    /** Bombs in play, oldest first. No player ever holds two at once. */
+    private final List<Bomb> bombs = new ArrayList<>();
     private int fuseMin;
     private int fuseMax;
-    private int passCooldown;
+
+    /** One bomb: who holds it, the ticks left on its fuse and on its pass cooldown. */
+    private static final class Bomb {
+        private UUID holder;
+        private int fuse;
+        private int passCooldown;
+    }
 
     public HotPotatoGame() {
         super("Hot Potato", 300);
@@ -81,8 +93,7 @@
         fuseMax = Math.max(fuseMin, 20 * config.getInt("hot_potato_fuse_max_seconds", 5, 600));
 
         alive.clear();
-        holder = null;
-        passCooldown = 0;
+        bombs.clear();
         registerParticipants();
         // A copy, so the roster used for spawning stays fixed for the rest of onStart.
         List<ServerPlayer> players = new ArrayList<>(participants());
@@ -94,7 +105,8 @@
         broadcastMessage(ChatFormatting.GOLD + lang.get("hotpotato.intro"));
         broadcastMessage(ChatFormatting.YELLOW + lang.get("hotpotato.hint"));
 
-        newFuse();
+        // Hands out the first bomb, or one per PLAYERS_PER_BOMB players in a big group.
+        rebalance();
     }
 
     @Override
@@ -108,98 +120,186 @@
             if (endIfDecided()) {
                 return;
             }
-            // The holder left: start a new fuse with someone else
-            if (holder != null && !alive.contains(holder)) {
-                newFuse();
-            }
-        }
-        if (holder == null) {
+        }
+        // Bombs whose holder left go to someone else, and the bomb count follows the number of
+        // players still in the round.
+        if (!rebalance()) {
             return;
         }
-        if (passCooldown > 0) {
-            passCooldown--;
-        }
-
-        // The holder's UUID may no longer resolve to an online player.
-        ServerPlayer holding = server.getPlayerList().getPlayer(holder);
-        if (holding == null) {
-            // The holder disconnected mid-round: they are out and a new fuse starts
-            alive.remove(holder);
-            if (!endIfDecided()) {
-                newFuse();
-            }
+
+        boolean lastSeconds = false;
+        // A copy, because explosions and disconnects take bombs out while the loop runs.
+        for (Bomb bomb : new ArrayList<>(bombs)) {
+            // The holder's UUID may no longer resolve to an online player.
+            ServerPlayer holding = server.getPlayerList().getPlayer(bomb.holder);
+            if (holding == null) {
+                // The holder disconnected mid-round: they are out and their bomb is replaced below
+                alive.remove(bomb.holder);
+                bombs.remove(bomb);
+                if (endIfDecided()) {
+                    return;
+                }
+                continue;
+            }
+            if (bomb.passCooldown > 0) {
+                bomb.passCooldown--;
+            }
+
+            // Each fuse drops every tick, but glowing, the HUD and sounds only refresh once per
+            // second.
+            bomb.fuse--;
+            if (ticksElapsed % 20 == 0) {
+                // Glowing lasts 40 ticks and is renewed every 20, so it never lapses while a bomb
+                // is held.
+                holding.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
+                // 100 ticks is the last 5 seconds of a fuse, when everyone hears a tick each second.
+                if (bomb.fuse <= 100) {
+                    lastSeconds = true;
+                }
+            }
+            if (bomb.fuse <= 0 && explode(bomb, holding)) {
+                return;
+            }
+        }
+        // Exploded and abandoned bombs are replaced while enough players are left.
+        if (!rebalance()) {
             return;
         }
-
-        // The fuse drops every tick, but glowing, the HUD and sounds only refresh once per second.
-        fuse--;
         if (ticksElapsed % 20 == 0) {
-            // Glowing lasts 40 ticks and is renewed every 20, so it never lapses while the bomb is
-            // held.
-            holding.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
-            showWhereTheBombIs(holding);
-            // 100 ticks is the last 5 seconds of the fuse, when everyone hears a tick each second.
-            if (fuse <= 100) {
+            showWhereTheBombsAre();
+            // One tick per second is enough, however many fuses are in their last seconds.
+            if (lastSeconds) {
                 for (ServerPlayer p : participants()) {
                     GameSounds.tick(p);
                 }
             }
         }
-        if (fuse <= 0) {
-            explode(holding);
-        }
-    }
-
-    /** Action bars: everyone sees how far the holder is, the holder sees the nearest player. */
-    private void showWhereTheBombIs(ServerPlayer holding) {
+    }
+
+    /**
+     * Action bars: every free player sees how far the nearest holder is, every holder sees the
+     * nearest free player.
+     */
+    private void showWhereTheBombsAre() {
         LangManager lang = ArcadiaGames.getLangManager();
-        String holderName = holding.getGameProfile().name();
-        // MAX_VALUE stays as a marker when no other living player shares the holder's dimension.
-        double nearest = Double.MAX_VALUE;
+        List<ServerPlayer> holders = new ArrayList<>();
+        for (Bomb bomb : bombs) {
+            ServerPlayer holding = server.getPlayerList().getPlayer(bomb.holder);
+            if (holding != null) {
+                holders.add(holding);
+            }
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
+        List<ServerPlayer> free = new ArrayList<>();
         for (ServerPlayer p : participants()) {
-            if (p == holding || !alive.contains(p.getUUID())) {
+            if (alive.contains(p.getUUID()) && !holders.contains(p)) {
+                free.add(p);
+            }
+        }
+        for (ServerPlayer p : free) {
+            ServerPlayer nearestHolder = nearestInLevel(p, holders);
+            if (nearestHolder != null) {
+                // Each one sees where the closest bomb is from THEIR point of view
+                p.sendOverlayMessage(Component.literal(ChatFormatting.GOLD + lang.format(
+                        "hotpotato.distance_to_holder", nearestHolder.getGameProfile().name(),
+                        (int) p.distanceTo(nearestHolder))));
+            } else {
+                p.sendOverlayMessage(Component.literal(ChatFormatting.GOLD + holders.get(0).getGameProfile().name()));
+            }
+        }
+        for (ServerPlayer holding : holders) {
+            ServerPlayer target = nearestInLevel(holding, free);
+            String toHolder = target == null
+                    ? lang.get("hotpotato.you_hold")
+                    : lang.format("hotpotato.you_hold_nearest", (int) holding.distanceTo(target));
+            holding.sendOverlayMessage(Component.literal(ChatFormatting.RED + toHolder));
+        }
+    }
+
+    /** The player in among closest to from in the same dimension, or null when none shares it. */
+    private static ServerPlayer nearestInLevel(ServerPlayer from, List<ServerPlayer> among) {
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : among) {
+            if (p == from || p.level() != from.level()) {
                 continue;
             }
-            if (p.level() == holding.level()) {
-                double d = p.distanceTo(holding);
-                nearest = Math.min(nearest, d);
-                // Each one sees where the bomb is from THEIR point of view
-                p.sendOverlayMessage(Component.literal(
-                        ChatFormatting.GOLD + lang.format("hotpotato.distance_to_holder", holderName, (int) d)));
-            } else {
-                p.sendOverlayMessage(Component.literal(ChatFormatting.GOLD + holderName));
-            }
-        }
-        String toHolder = nearest == Double.MAX_VALUE
-                ? lang.get("hotpotato.you_hold")
-                : lang.format("hotpotato.you_hold_nearest", (int) nearest);
-        holding.sendOverlayMessage(Component.literal(ChatFormatting.RED + toHolder));
-    }
-
-    private void newFuse() {
+            double d = p.distanceTo(from);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /** How many bombs a round with this many living players should have. */
+    private static int bombsFor(int aliveCount) {
+        return Math.max(1, aliveCount / PLAYERS_PER_BOMB);
+    }
+
+    /** The bomb held by this player, or null when they hold none. */
+    private Bomb bombHeldBy(UUID id) {
+        for (Bomb bomb : bombs) {
+            if (bomb.holder.equals(id)) {
+                return bomb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops bombs whose holder is out, then defuses the newest bombs or starts new ones until the
+     * count matches the living players. Returns false when the round stopped because nobody could
+     * take a bomb.
+     */
+    private boolean rebalance() {
+        bombs.removeIf(bomb -> !alive.contains(bomb.holder));
+        int target = bombsFor(alive.size());
+        while (bombs.size() > target) {
+            bombs.remove(bombs.size() - 1);
+        }
+        while (bombs.size() < target) {
+            if (!newFuse()) {
+                break;
+            }
+        }
+        // No living participant is online to take a bomb, so the round stops instead of running
+        // without one.
+        if (bombs.isEmpty()) {
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a bomb on a random living player without one; false when nobody is free. */
+    private boolean newFuse() {
         List<UUID> candidates = new ArrayList<>();
         for (ServerPlayer p : participants()) {
-            if (alive.contains(p.getUUID())) {
+            if (alive.contains(p.getUUID()) && bombHeldBy(p.getUUID()) == null) {
                 candidates.add(p.getUUID());
             }
         }
-        // No living participant is online to take the bomb, so the round stops instead of choosing
-        // from an empty list.
         if (candidates.isEmpty()) {
-            stop();
-            return;
-        }
+            return false;
+        }
+        Bomb bomb = new Bomb();
         // The bound is inclusive on both ends. For example, min 100 and max 200 give one of 101
         // values.
-        fuse = fuseMin + RANDOM.nextInt(fuseMax - fuseMin + 1);
-        give(candidates.get(RANDOM.nextInt(candidates.size())));
-    }
-
-    /** Hand the bomb to someone; they can't pass it on before the cooldown ends. */
-    private void give(UUID to) {
-        holder = to;
+        bomb.fuse = fuseMin + RANDOM.nextInt(fuseMax - fuseMin + 1);
+        bombs.add(bomb);
+        give(bomb, candidates.get(RANDOM.nextInt(candidates.size())));
+        return true;
+    }
+
+    /** Hand a bomb to someone; they can't pass it on before its cooldown ends. */
+    private void give(Bomb bomb, UUID to) {
+        bomb.holder = to;
         // Every hand-off resets the cooldown, so the new holder cannot hit the bomb straight back.
-        passCooldown = PASS_COOLDOWN_TICKS;
+        bomb.passCooldown = PASS_COOLDOWN_TICKS;
         ServerPlayer player = server.getPlayerList().getPlayer(to);
         if (player != null) {
             LangManager lang = ArcadiaGames.getLangManager();
@@ -211,7 +311,8 @@
         }
     }
 
-    private void explode(ServerPlayer holding) {
+    /** Blows up one bomb; returns true when the explosion ended the round. */
+    private boolean explode(Bomb bomb, ServerPlayer holding) {
         LangManager lang = ArcadiaGames.getLangManager();
         if (holding.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.EXPLOSION,
@@ -222,7 +323,7 @@
         }
         // The holder leaves alive before points are handed out, so the exploded player gets no +1.
         alive.remove(holding.getUUID());
-        holder = null;
+        bombs.remove(bomb);
         broadcastMessage(ChatFormatting.DARK_RED + lang.format("hotpotato.boom", holding.getGameProfile().name()));
 
         // Everyone still breathing gets the +1
@@ -230,9 +331,8 @@
             addPoints(uuid, 1);
         }
 
-        if (!endIfDecided()) {
-            newFuse();
-        }
+        // Other bombs keep ticking; onTick replaces this one if the round goes on.
+        return endIfDecided();
     }
 
     private boolean endIfDecided() {
@@ -262,9 +362,11 @@
         if (!pm.isParticipating(victim.getUUID())) {
             return false;
         }
-        // The holder hitting a living player passes the bomb (no damage ever)
-        if (attacker.getUUID().equals(holder) && passCooldown <= 0 && alive.contains(victim.getUUID())) {
-            give(victim.getUUID());
+        // A holder hitting a living player without a bomb passes theirs (no damage ever)
+        Bomb bomb = bombHeldBy(attacker.getUUID());
+        if (bomb != null && bomb.passCooldown <= 0 && alive.contains(victim.getUUID())
+                && bombHeldBy(victim.getUUID()) == null) {
+            give(bomb, victim.getUUID());
         }
         // true is returned for every participating victim, whether or not the bomb changed hands.
         return true;
@@ -272,7 +374,7 @@
 
     @Override
     protected void onStop() {
-        holder = null;
+        bombs.clear();
         alive.clear();
         restorePositions();
         showStandings("hotpotato.leaderboard", "game.pts");
